Rotating the device or otherwise recreating the personal info screen throws away unsaved changes. A newly chosen sex and an already uploaded avatar revert to the values passed in, so a later save silently sends the old sex and an empty avatar. These choices should survive until the user saves.

On recreation, onCreate reads the "entity" extra again. It calls showSex with the entity's sex, which resets the sex field, and it passes the entity's avatar url to loadImage. The avatar field starts out as "" and is only set by showUploadFile. After a recreation it is therefore empty again, even though the picture was already uploaded. The name field is loaded from the extra in the same way, so an edited name is only kept if the view happens to save its own text. The activity itself writes none of these values to the Bundle, and the savedInstanceState that onCreate receives is only passed on to super.onCreate.

I want onSaveInstanceState to store the current name text, sex and avatar under private keys. onCreate should then, after applying the extra, let the saved values win when a Bundle is present. The extra still provides the first values, and saved state overrides them. I prefer this to keeping the data in a retained object or re-querying the server. The three values are small strings, and the Bundle is the standard place for unsaved user input. The sex goes back through showSex, so tvSex shows the right label. The restored avatar only replaces the url passed to loadImage when it is non-empty. With no upload, the entity's picture still shows.

Edge cases: if the entity's sex was null, sex is null and putString stores null. showSex(null) then falls back to sex_none without throwing. For the avatar I read with a "" default, so the field is never null and isEmpty is safe. When the extra is missing and there is no saved state, loadImage still gets a null url and the default drawable. I need to update the comment above the extra to mention the restored avatar. A test should recreate the activity after a sex selection and a successful upload. It should then check that the save submits the new values.

Example: the entity has sex "0". The user picks female ("1"), the upload reports "a.jpg", and the device rotates. Today a save then sends sex "0" and avatar "", and the old picture shows. With the change, it sends "1" and "a.jpg", and "a.jpg" is shown. If nothing is changed before rotating, the saved sex is "0" and the avatar is "". The screen looks exactly as it does today.

@@ -46,6 +46,10 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /** Keys for the unsaved name, sex and uploaded avatar kept across recreation. */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR = "state_avatar";
 
     @BindView(R.id.layout_name)
     LinearLayout layoutName;
@@ -81,8 +85,8 @@
         layoutName.setOnClickListener(this);
         layoutSex.setOnClickListener(this);
         layoutPhoto.setOnClickListener(this);
-        // Without the extra, the fields stay empty and loadImage gets a null url together with the
-        // default_mine drawable.
+        // Without the extra or a restored avatar, the fields stay empty and loadImage gets a null
+        // url together with the default_mine drawable.
         MineEntity entity = getIntent().getParcelableExtra("entity");
         String url = null;
         if (entity != null) {
@@ -90,7 +94,22 @@
             showSex(entity.getSex());
             url = entity.getAvatar();
         }
+        if (savedInstanceState != null) {
+            // Unsaved choices from before the recreation win over the extra.
+            tvName.setText(savedInstanceState.getString(STATE_NAME));
+            showSex(savedInstanceState.getString(STATE_SEX));
+            avatar = savedInstanceState.getString(STATE_AVATAR, "");
+            if (!avatar.isEmpty()) url = avatar;
+        }
         GlideImageLoader.loadImage(roundImageView, ImageView.ScaleType.CENTER_CROP, url, R.drawable.default_mine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AVATAR, avatar);
     }
 
     @Override
